The inline-video list activity checks whether the current video belongs to this page in four places, and the checks are written two different ways. The scroll listener compares the tags in a null-tolerant way, while onDestroy, onPause and onResume call equals on the player's tag directly. The scroll handling is also buried in an anonymous listener that has an empty override and public fields nothing reads. I want one definition of "this page's video" used everywhere, and the scroll release logic made flat and readable, so these paths cannot drift apart. Release, pause and resume behaviour must stay as it is.

Right now the activity decides whether the player's current video belongs to it in four separate places. Inside onScrolled the test is TextUtils.equals(VideoPlayerManager.getPlayer().getPlayTag(), getPageTag()). In onDestroy, onPause and onResume it is VideoPlayerManager.getPlayer().getPlayTag().equals(getPageTag()). These express the same rule, and the class comment even says getPageTag is "the key that links the two". But they are written twice, and the two versions behave differently when the play tag is null.

That difference is the real weakness here. If the player has never been tagged, or a video was started without a tag, getPlayTag() may well return null. The scroll listener then quietly treats the video as belonging to some other page. The lifecycle methods dereference null and throw. The same question about the same player gets a crash in one place and a "no" in another. A maintainer changing what counts as this page's video would have to touch four call sites and remember to keep them consistent.

The scroll listener has its own clutter. It overrides onScrollStateChanged only to call super. It declares firstVisiblePosition and lastVisiblePosition as public fields of an anonymous class, so nothing outside the listener can reach them, and they are recomputed on every call anyway. The header-count calculation sits inline. The release decision is three nested ifs deep. It also calls VideoPlayerManager.getPlayer() three times and getPlayPosition() twice for one decision.

I will pull the tag test into a single private method, isPageVideo, which takes the player and returns TextUtils.equals(player.getPlayTag(), getPageTag()). I choose the TextUtils form over the .equals form because it is the one already used for the decision made most often, on every scroll event. It also gives the only sensible answer when the tag is missing. onDestroy, onPause and onResume all route through it. onPause already holds the player in a local, so it passes that. The other two fetch the player once and pass it in.

I considered pointing the lifecycle methods at the null-safe form without a helper. That would still leave four copies of the expression, and the next change to the rule would have the same drift problem. A single method is the point of the exercise. I keep it private because no subclass needs it yet. Widening it later is cheap, and narrowing a protected method is not.

The scroll work moves into a private method, releaseIfScrolledOut(RecyclerView). The listener shrinks to an onScrolled override that calls super and then delegates. The no-op onScrollStateChanged override and the two fields go away. Neither can be observed from outside the anonymous class, so nothing else depends on them. Header counting becomes a static getHeaderCount(RecyclerView) that returns the BaseQuickAdapter header layout count, or 0 for any other adapter. That is exactly what the inline code computes today.

Inside releaseIfScrolledOut, the early exits become guard clauses. If the layout manager is not a LinearLayoutManager, it returns, as before. It then reads the player once and its play position once. If the position is negative or the video is not this page's, it returns. Only then does it compute the header count and the first and last visible positions as locals. The final condition is unchanged: release when playPosition < firstVisiblePosition or playPosition > lastVisiblePosition, and only if VideoPlayerManager.isPlayingIn(this) is false. In an instance method of the activity, this is the same object as BaseListVideoActivity.this was inside the anonymous class.

Checking the position and tag before computing the visible range reorders the work, but it does not change the outcome. findFirstVisibleItemPosition and findLastVisibleItemPosition only read layout state. The original also only acted when both the position and the tag checks passed. The new order skips the layout queries when nothing could be released, which is the common case while no video is playing.

Here is an example. With one header row, findFirstVisibleItemPosition() giving 3, findLastVisibleItemPosition() giving 6, a play position of 7 and the tag matching, the current code computes 2 and 5. It sees 7 > 5 and releases unless the player is playing in this activity. The new code computes the same 2 and 5 and reaches the same release. With a play position of 4 the video is inside the range in both versions and nothing happens. With a play position of -1, both versions do nothing. The new one simply returns before asking the layout manager.

The second example covers the null tag, with getPageTag() returning the default simple class name. During scrolling, both versions treat the video as another page's and leave it alone. In onPause today, if isPlaying() is true, the code evaluates null.equals(...) and throws a NullPointerException. With the helper, isPageVideo returns false, so the video is not paused, and wasPlaying is still recorded as true. In onResume, today wasPlaying being true leads to the same NPE. Afterwards it evaluates to false and does not resume. onDestroy today throws on a null tag whether or not anything is playing. Afterwards it skips the release. This is the one behaviour a caller can notice, and it is the point of unifying the check. The lifecycle paths now agree with the scroll path instead of crashing.

There is one edge that TextUtils.equals introduces. A subclass that overrides getPageTag to return null would now match a null play tag. Today such a subclass would crash in the lifecycle methods, and it already matches in the scroll listener. So the new behaviour again just aligns the lifecycle with scrolling. With the default getPageTag the page tag is never null, since getSimpleName returns an empty string for anonymous classes, not null.

Nothing else needs to change. getPageTag keeps its name, signature and comment. wasPlaying stays public with the same meaning. onBackPressed is untouched. No imports are added or dropped: TextUtils, NonNull, LinearLayoutManager, RecyclerView and BaseQuickAdapter are all still used. The comment about subtracting the header count moves with the code it describes, and its wording stays true. The comment about other layout managers moves into the new method's doc. I drop the comment on the removed fields and translate the "release when scrolled out" remark into the doc as well.

A test should pin down a few things. First, that scrolling with a LinearLayoutManager and one header releases exactly when the play position falls outside the header-adjusted range and the tag matches. Second, that it does not release for a StaggeredGridLayoutManager, for an in-range video, for a negative play position, or for a foreign tag. Third, that onPause, onResume and onDestroy with a null play tag neither throw nor pause, resume or release. Fourth, that with a matching tag, onPause pauses only when the player was playing and onResume resumes only when wasPlaying is true.

@@ -31,52 +31,43 @@
     public void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Recomputed on every scroll as adapter positions with the header rows removed.
-            public int firstVisiblePosition, lastVisiblePosition;
-
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-            }
-
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-
-                // With any other layout manager, scrolling leaves playback alone.
-                if (!(layoutManager instanceof LinearLayoutManager)) {
-                    return;
-                }
-
-                // The header count is subtracted from both positions. With 1 header and
-                // findFirstVisibleItemPosition() giving 3, firstVisiblePosition is 2, and lastVisiblePosition is
-                // findLastVisibleItemPosition()
-                // minus 1.
-                int headerCount = 0;
-                if (recyclerView.getAdapter() instanceof BaseQuickAdapter) {
-                    headerCount = ((BaseQuickAdapter) recyclerView.getAdapter()).getHeaderLayoutCount();
-                }
-
-                LinearLayoutManager mLinearLayoutManager = (LinearLayoutManager) layoutManager;
-                firstVisiblePosition = mLinearLayoutManager.findFirstVisibleItemPosition() - headerCount;
-                lastVisiblePosition = mLinearLayoutManager.findLastVisibleItemPosition() - headerCount;
-                // 正在播放的视频滑出可见范围时释放
-                if (VideoPlayerManager.getPlayer().getPlayPosition() >= 0) {
-                    int playPosition = VideoPlayerManager.getPlayer().getPlayPosition();
-                    if (TextUtils.equals(VideoPlayerManager.getPlayer().getPlayTag(), getPageTag())) {
-                        if ((playPosition < firstVisiblePosition || playPosition > lastVisiblePosition)) {
-                            if (!VideoPlayerManager.isPlayingIn(BaseListVideoActivity.this)) {
-                                VideoPlayerManager.release();
-                            }
-                        }
-                    }
-                }
-
+                releaseIfScrolledOut(recyclerView);
             }
         });
+    }
 
+    /**
+     * Releases the player when this page's video leaves the visible range. With any layout manager
+     * other than LinearLayoutManager, scrolling leaves playback alone.
+     */
+    private void releaseIfScrolledOut(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        VideoPlayerManager player = VideoPlayerManager.getPlayer();
+        int playPosition = player.getPlayPosition();
+        if (playPosition < 0 || !isPageVideo(player)) {
+            return;
+        }
+
+        // The header count is subtracted from both positions. With 1 header and
+        // findFirstVisibleItemPosition() giving 3, firstVisiblePosition is 2, and lastVisiblePosition is
+        // findLastVisibleItemPosition()
+        // minus 1.
+        int headerCount = getHeaderCount(recyclerView);
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition() - headerCount;
+        int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition() - headerCount;
+        if (playPosition < firstVisiblePosition || playPosition > lastVisiblePosition) {
+            if (!VideoPlayerManager.isPlayingIn(this)) {
+                VideoPlayerManager.release();
+            }
+        }
     }
 
     /**
@@ -85,6 +76,14 @@
      */
     public String getPageTag() {
         return getClass().getSimpleName();
+    }
+
+    /**
+     * Whether the player's current video is tagged with this page. A missing play tag counts as
+     * another page's video.
+     */
+    private boolean isPageVideo(VideoPlayerManager player) {
+        return TextUtils.equals(player.getPlayTag(), getPageTag());
     }
 
     @Override
@@ -101,7 +100,7 @@
         super.onDestroy();
         // Releases only if the last video was tagged with this page, leaving another page's video
         // alone.
-        if (VideoPlayerManager.getPlayer().getPlayTag().equals(getPageTag())) {
+        if (isPageVideo(VideoPlayerManager.getPlayer())) {
             VideoPlayerManager.release();
         }
     }
@@ -113,7 +112,7 @@
         // Recorded even when the playing video belongs to another page; that video is not paused,
         // and onResume checks the tag again before resuming.
         wasPlaying = player.isPlaying();
-        if (wasPlaying && player.getPlayTag().equals(getPageTag())) {
+        if (wasPlaying && isPageVideo(player)) {
             VideoPlayerManager.pause();
         }
     }
@@ -121,8 +120,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (wasPlaying && VideoPlayerManager.getPlayer().getPlayTag().equals(getPageTag())) {
+        if (wasPlaying && isPageVideo(VideoPlayerManager.getPlayer())) {
             VideoPlayerManager.resume();
         }
     }
+
+    /**
+     * Header rows of a BaseQuickAdapter, or 0 for any other adapter.
+     */
+    private static int getHeaderCount(RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof BaseQuickAdapter) {
+            return ((BaseQuickAdapter) adapter).getHeaderLayoutCount();
+        }
+        return 0;
+    }
 }
